A reading-list row always fetches its thumbnail as soon as it is bound, as long as the entry has a thumbnail URL. There is no way to ask for a text-only row, so a screen that wants compact rows or less network traffic still pays for every image. Let callers switch thumbnails off and on for a row with setThumbnailsEnabled(boolean). While off, binding must start no image load and the thumbnail row must stay hidden, even if an earlier load finishes late. Switching back on should bring the current entry's thumbnail back without a rebind. Thumbnails stay on by default.

Today bindView reads the thumbnail URL, installs a fresh listener, hides the thumbnail row and calls loadImage whenever the URL is not empty. The only condition on the load is the URL itself. Nothing a caller can set beforehand prevents the request, so a text-only row is not available.

The one related control is the public setThumbnailsVisible, and it is not enough. A caller could hide the row after binding, but by then the load has already been asked for, and when it succeeds the listener calls setThumbnailsVisible(true) and the row comes back. Visibility in this class is an outcome of loading, whereas what is missing is a preference that outlives a single bind. I therefore keep setThumbnailsVisible exactly as it is and add a separate switch, setThumbnailsEnabled, backed by a boolean that starts out true.

A constructor argument would be the other obvious shape. SuggestionAdapter builds this class with a context, an image cache and a request queue, and that call has to keep working, so it would mean a second constructor. It would also fix the choice for the life of the row, while a user preference can change with rows already on screen. A setter covers both cases: call it right after construction for a permanently text-only row, or later to flip a row that is already bound.

Flipping later is what needs some state. If a row is bound while thumbnails are off, the load is skipped, and switching on must know which entry to load. I keep that entry in pendingItem: bindView always sets it, and the helper that starts the load clears it. With thumbnails on, bindView calls the helper at the point where loadImage is called now, with the same URL, title and 400 by 400 size, so the normal path asks for the same image as before.

The opposite sequence matters too: the image has arrived, thumbnails go off, then on again. Calling loadImage a second time with the same URL might well do nothing or report nothing, depending on how the image view treats a repeated URL, and that would still have to be checked. I would rather not depend on it. Instead the row remembers in thumbnailLoaded whether the current load succeeded, and switching on simply shows the row again if it did. A load that failed is not retried by toggling; the next bind tries again, as it does now.

Late results are the subtle part. Suppose a row is bound to entry A, its load is in flight, thumbnails are switched off, and the row is rebound to entry B. B's load is held back, so nothing replaces A's request, and A's result probably reaches the listener that was just installed for B. If I recorded that as a success, switching on would reveal A's picture under B's title until B's own image came in. While pendingItem is set, no load has been started for the current entry, so any result reported in that state must belong to an earlier one and is ignored.

That rule makes the order inside the helper important. The existing comment allows for the loader reporting during the loadImage call itself. If pendingItem were cleared after the call, such an immediate success would be mistaken for a stale one and dropped. The helper therefore clears the field first and then calls loadImage. For the same reason the switch sets the visibility before it starts a held-back load, just as bindView hides the row before loading.

Take an entry with title "Notes" and thumbnail URL "a.png". Under the present lines, binding hides the row, calls loadImage with "a.png", "Notes", 400 and 400, and a success makes the row VISIBLE; no caller can change that. Under the new lines with the default setting the same thing happens. After setThumbnailsEnabled(false), binding that entry leaves the row GONE and makes no loadImage call, and a later setThumbnailsEnabled(true) makes that very call and shows the row once the success is reported.

For an entry whose thumbnail URL is empty, the present lines skip loadImage and leave the row hidden. The helper keeps the same emptiness check, and it clears pendingItem even when there is nothing to load, so with thumbnails on the listener treats results for such a row as it does today. Setting the switch to the value it already has returns at once, which leaves alone any visibility a caller has set directly. Switching off before the first bind only hides the row.

Both listener callbacks now need the same decision, so they go through one private method that takes the outcome: onLoadResult passes its flag and onErrorResponse passes false. The comment above the listener and the one above the load have to mention the switch, since a reported success no longer always shows the row, and the description at the top of the file gains a sentence about it.

Tests should use an image view that records loadImage calls and lets the test fire the listener. They should pin down that the default path still loads and shows, that binding while off makes no call, and that switching on then makes exactly one. They should also check that a success arriving while off stays hidden until the switch goes back on, and that a result from A arriving after B is bound with thumbnails off never reveals the row. A success reported from inside loadImage deserves its own case, because it guards the ordering in the helper.

@@ -2,7 +2,8 @@
  * Renders a reading-list entry as a title, a summary and an optional thumbnail row. The
  * constructor connects the image view to the given cache and request queue. bindView fills the
  * text and starts a thumbnail load. That load's listener shows the thumbnail row only when an
- * image arrives.
+ * image arrives. Thumbnails can be disabled, which keeps the row hidden and holds back the load
+ * until they are enabled again.
  */
 package com.bravavo.mercury.adapter;
 
@@ -27,6 +28,12 @@
 	public TextView summary;
 	public RLSummaryCacheableImageView thumbnail;
 	public View thumbnails;
+
+	private boolean thumbnailsEnabled = true;
+	// The bound entry while its thumbnail load has not been started, otherwise null.
+	private ReadingItem pendingItem;
+	// Whether the load started for the bound entry has reported an image.
+	private boolean thumbnailLoaded;
 
 	public ReadingListAdapter(Context context, ImageCache imageCache, RequestQueue requestQueue) {
 		super(context);
@@ -61,33 +68,67 @@
 				title.setText(readingItem.getSourceUrl().trim());
 			}
 			
-			String thumbnailUrl = readingItem.getThumbnailUrl();
+			pendingItem = readingItem;
+			thumbnailLoaded = false;
 			
 			// Replaces the listener from the previous bind; a reported success shows the thumbnail
-			// row, while a failed result or a Volley error hides it.
+			// row if thumbnails are enabled, while a failed result or a Volley error hides it.
 			thumbnail.setErrorListener(new LoadStateListener() {
 				
 				@Override
 				public void onLoadResult(boolean isLoaded) {
-					if(isLoaded) {
-						setThumbnailsVisible(true);
-					} else setThumbnailsVisible(false);
+					onThumbnailResult(isLoaded);
 					
 				}
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					setThumbnailsVisible(false);
+					onThumbnailResult(false);
 				}
 			});
 			
 			// Hidden before loadImage is called, so if the loader reports a result during that
-			// call its state is the one kept; with no URL the row simply stays hidden.
+			// call its state is the one kept; with no URL the row simply stays hidden. With
+			// thumbnails disabled the entry stays pending until they are enabled.
 			setThumbnailsVisible(false);
-			if (!TextUtils.isEmpty(thumbnailUrl)) {
-				thumbnail.loadImage(thumbnailUrl, readingItem.getTitle(), 400, 400);
+			if (thumbnailsEnabled) {
+				loadPendingThumbnail();
 			}
 		}
+	}
+
+	/**
+	 * Switches thumbnails on or off for this row; they are on by default. While off, bindView
+	 * starts no load and the thumbnail row stays hidden. Switching back on shows the bound
+	 * entry's thumbnail if it has already arrived, or starts the load that was held back.
+	 */
+	public void setThumbnailsEnabled(boolean enabled) {
+		if (thumbnailsEnabled == enabled) {
+			return;
+		}
+		thumbnailsEnabled = enabled;
+		setThumbnailsVisible(enabled && thumbnailLoaded);
+		if (enabled) {
+			loadPendingThumbnail();
+		}
+	}
+
+	private void loadPendingThumbnail() {
+		ReadingItem item = pendingItem;
+		// Cleared first, so a result reported during loadImage is not taken for a stale one.
+		pendingItem = null;
+		if (item != null && !TextUtils.isEmpty(item.getThumbnailUrl())) {
+			thumbnail.loadImage(item.getThumbnailUrl(), item.getTitle(), 400, 400);
+		}
+	}
+
+	private void onThumbnailResult(boolean isLoaded) {
+		// No load has been started for the bound entry, so this result is from an earlier one.
+		if (pendingItem != null) {
+			return;
+		}
+		thumbnailLoaded = isLoaded;
+		setThumbnailsVisible(thumbnailsEnabled && isLoaded);
 	}
 
 	/**
